When a geofence is built from an incomplete or wrong set of parameters, the exception names only the first broken rule. Someone who forgot the request ID, the expiration and the region has to fix one, run again, and discover the next. Building should instead report every broken rule in a single failure, in the order the rules are checked today. It should stay an IllegalArgumentException, and the existing wording of each rule must not change. With just one mistake the message stays exactly as it is now; with several, it becomes longer. Valid parameters must keep producing the same geofence.

The build method works through six rules in a row, and each of them throws an IllegalArgumentException as soon as it is broken. That means the rules after the first failure are never looked at. The messages themselves are clear, but the caller only ever gets one of them per attempt.

This matters more here than in a class that checks its input early. The header comment says that the setters do no checks and that every rule is enforced only when build runs, so that an incomplete builder can be filled in any order. The consequence is that all mistakes pile up until build, which is the one moment when the class knows everything that is wrong. Throwing away all but the first finding wastes that knowledge.

Running all the checks is safe because none of them relies on an earlier one having passed. The request ID is only compared with null and never dereferenced, and the other rules compare numeric fields with constants or mask them. The one rule that combines two fields is the loitering one, which looks at bit value 4 in eyL before it looks at eyS. With eyL at 0 that bit is clear, so a missing transition mask does not also produce a misleading complaint about the loitering delay.

I want to separate finding the problems from acting on them. A private method takes the c_2 instance and returns the list of messages for the broken rules, and build throws if that list is not empty and otherwise constructs the zzbh as before. I could keep everything inside build and collect into a local list there, but then the method would mix six rules, the joining of text and the construction of the result. With the split, build reads as check, fail or construct, and the comments that explain individual rules stay beside those rules.

The message needs some care, since it is the part a caller can observe. I join the texts with a single space, in the order of the checks, with no heading or count in front. Each text already ends in a full stop, so the result reads as a row of sentences. It also means that the combined message always begins with the very text that is thrown today, and that a single broken rule gives its own text and nothing else. A numbered or bulleted format would look a little nicer but would change even the simple case unless I special-cased it. I join with a StringBuilder loop because String.join is missing on older Android releases, and I do not want this class to decide the minimum version.

Take a builder where eyK is null, eyL is 4, eyS is -1, eyM is not Long.MIN_VALUE, eyN is 1 and eyR is 0. Today build fails with "Request ID not set." and says nothing about the delay. With the change it fails with "Request ID not set. Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING." Both mistakes can then be corrected in one go.

Now take a builder whose only fault is eyR at -5, with a request ID, a mask of 3, an expiration and a region in place. The present code throws "Notification responsiveness should be nonnegative." The new code collects exactly one message, the loop adds no separator, and the exception carries the same text. If eyR is 0 instead, the list is empty and the zzbh is created from the same fields in the same argument order, with the same constant 1 for the region type.

The exception class stays IllegalArgumentException, so any catch block around build keeps working. Code that compares the full message for equality would notice a difference, but only when at least two rules are broken. I think that is unlikely, though it is probably worth a quick search for callers that inspect the text. The factory creates this class through its constructor without arguments, and nothing about that changes.

Two comments need attention. The one above the loitering rule says that types 4 or 6 with a delay of -1 throw, which is no longer literally what happens at that spot, since the rule now records a problem and build does the throwing. I reword it while keeping the examples, because they explain the mask well. The header comment remains true but should also say that several broken rules are named together, since that is now part of what a caller can expect from build.

A test should pin down both sides. One case breaks each rule alone and expects its exact text, another breaks several rules together and expects all their texts in check order, separated by one space. It is also worth covering a mask of 0 with a delay of -1, where the loitering text must be absent, and a mask of 6 with the same delay, where it must be present. Finally, a fully valid builder should still return a geofence without an exception.

@@ -1,7 +1,9 @@
 /*
  * Collects geofence parameters on a c_2 instance through chained setters. build then validates
  * them and returns a GeofenceWrapper around a new zzbh. The setters do no checks; every rule is
- * enforced only when build runs, so an incomplete builder can be filled in any order.
+ * enforced only when build runs, so an incomplete builder can be filled in any order. When
+ * several rules are broken, build names all of them in one exception, in the order in which
+ * they are checked.
  */
 package com.google.android.libraries.location.impl;
 
@@ -9,6 +11,8 @@
 import com.google.android.gms.location.internal.zzbh;
 import com.google.android.libraries.location.geofence.Geofence;
 import com.google.android.libraries.location.geofence.GeofenceBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeofenceBuilderImpl implements GeofenceBuilder {
    private c_2 builder = new c_2();
@@ -16,31 +20,55 @@
    @Override
    public final Geofence build() {
       c_2 builder = this.builder;
+      List<String> problems = findProblems(builder);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(describeProblems(problems));
+      }
+      zzbh geofence = new zzbh(builder.eyK, builder.eyL, (short) 1, builder.eyO, builder.eyP, builder.eyQ, builder.eyM, builder.eyR, builder.eyS);
+      return new GeofenceWrapper(geofence);
+   }
+
+   // Checks every rule, even after one has failed, and returns one message per broken rule. The
+   // list is empty when the builder is ready to be turned into a geofence.
+   private static List<String> findProblems(c_2 builder) {
+      List<String> problems = new ArrayList<>();
       if (builder.eyK == null) {
-         throw new IllegalArgumentException("Request ID not set.");
+         problems.add("Request ID not set.");
       }
       if (builder.eyL == 0) {
-         throw new IllegalArgumentException("Transitions types not set.");
+         problems.add("Transitions types not set.");
       }
       // When bit value 4 is set in the transition mask, the loitering delay must be zero or more.
-      // For example, types 4 or 6 with a delay of -1 throw, while type 3 with a delay of -1
-      // passes.
+      // For example, types 4 or 6 with a delay of -1 are a problem, while type 3 with a delay of
+      // -1 passes. A mask of 0 is reported above only, not here as well.
       if ((builder.eyL & 4) != 0 && builder.eyS < 0) {
-         throw new IllegalArgumentException("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
+         problems.add("Non-negative loitering delay needs to be set when transition types include GEOFENCE_TRANSITION_DWELLING.");
       }
       // An eyM of Long.MIN_VALUE is treated as an expiration that was never set.
       if (builder.eyM == Long.MIN_VALUE) {
-         throw new IllegalArgumentException("Expiration not set.");
+         problems.add("Expiration not set.");
       }
       // setCircularRegion writes 1 into eyN, which is what clears this check.
       if (builder.eyN == -1) {
-         throw new IllegalArgumentException("Geofence region not set.");
+         problems.add("Geofence region not set.");
       }
       if (builder.eyR < 0) {
-         throw new IllegalArgumentException("Notification responsiveness should be nonnegative.");
+         problems.add("Notification responsiveness should be nonnegative.");
       }
-      zzbh geofence = new zzbh(builder.eyK, builder.eyL, (short) 1, builder.eyO, builder.eyP, builder.eyQ, builder.eyM, builder.eyR, builder.eyS);
-      return new GeofenceWrapper(geofence);
+      return problems;
+   }
+
+   // Joins the messages with single spaces in the order of the checks. The text therefore starts
+   // with the first broken rule, and one broken rule alone gives exactly its own message.
+   private static String describeProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+         if (message.length() > 0) {
+            message.append(' ');
+         }
+         message.append(problem);
+      }
+      return message.toString();
    }
 
    @Override
